The start console always plays the browser as the same signed-in user, "user-1", and every sign-in page it meets is completed. There is no way to try the app as a second account, switch accounts partway through a session, or see what happens when the user backs out of the sign-in page instead of finishing it. I want to choose the user at launch with the system property `appconsole.sub`. I also want to change it between calls with a `!as <sub>` line, where `!as -` means the user backs out. That way account switching and a cancelled sign-in can be tried by hand.

The console reads "Service action [json args]" lines from standard input and passes each to `app.exec`. It then calls `browse(app)` to act as the browser for any page the app opened. For every ACTION_VIEW intent, `browse` asks `SignInPage.redirect(tab.getDataString(), SIGNED_IN_SUB)` for the page's answer and pauses the controller. If there is a redirect, it delivers that redirect as a new intent, then resumes. `SIGNED_IN_SUB` is a compile-time constant, "user-1", so every session signs in as that one account, and every sign-in page is always completed. The only way to try another subject is to rebuild. The only way to see a cancelled sign-in is a page for which `SignInPage` returns no redirect, and a sign-in page never does that.

The console already has a small line grammar: blank lines and lines starting with "#" are skipped, and anything else is split into up to three parts. I want instructions aimed at the console itself rather than at the bridge. They need a marker that a service name will not start with, so I pick "!". A line like "!as user-2" is then never mistaken for a call on a service called "as". It also leaves the existing "usage: Service action [json args]" path alone for real calls. The check belongs after the comment skip and before the split, so "#" keeps its meaning and "!" lines never reach `app.exec`.

The signed-in subject becomes state. `run` is an instance method and JUnit makes a fresh instance for the test, so a private field `signedInSub` on the class is the simplest home for it. `browse` stays static and takes the subject as a parameter, so it keeps no hidden state of its own. The field starts from `System.getProperty("appconsole.sub", SIGNED_IN_SUB)`. Without the property the console therefore behaves exactly as today: it signs in as "user-1" and prints the same lines, plus one extra line after "started" that says who the browser signs in as. `SIGNED_IN_SUB` stays the default, so nothing that names it breaks.

Backing out needs a value. I use "-" (a constant `NOBODY`) on the console side and turn it into null in the field through a small `subject` helper, so both the property and the "!as" line accept it the same way. A null subject means the user reaches the sign-in page and closes the browser without finishing.

Doing the back-out correctly is the subtle part. The current `browse` cannot tell a sign-in page from any other page except by whether `SignInPage.redirect` answers. If I skipped that call when the subject is null, I could not tell whether to print a back-out message or treat the page as ordinary. So I still call `SignInPage.redirect`, passing `SIGNED_IN_SUB` as a probe subject when nobody is signed in. When a redirect comes back and the subject is null, I print "user backs out of sign-in" and drop the redirect. The controller is then paused and resumed with no new intent, which is how a user returning from a closed browser looks to the activity. `SignInPage.redirect` is probably a pure function of the URL and subject; that still has to be checked, but the console already calls it once per page, so the number of calls does not change. Pages that are not sign-in pages behave exactly as before and print nothing new.

The directive handler is kept small. It splits the text after "!" on whitespace. If the first word is "as" with one argument, it sets the subject and prints the new state. "as" alone prints the current state. Anything else, including an empty "!" line, prints "usage: !as [sub | -]". The state message is shared between start-up and the directive: "browser signs in as user-1" or "browser backs out of sign-in". That way whoever reads the output always knows which mode the next call runs in.

Take two example inputs. Under the present lines, running the console and entering "!as user-2" splits into "!as" and "user-2". That line goes to `app.exec("!as", "user-2", "[]")`, which makes a bogus bridge call and waits up to `FIRST_REPLY_MS` for a reply that never comes. Under the new lines the same input prints "browser signs in as user-2", and the next sign-in page redirects with "user-2". Second example: after "!as -", a call that opens the sign-in page prints "browser opens ..." and then "user backs out of sign-in" in place of "browser redirects to ...". The app is only paused and resumed.

I considered passing the subject as a program argument to `main` instead of a system property. But `main` hands control to `JUnitCore.runClasses`, which gives the test no access to `args`, so a property is the honest route. It can also be set from start.sh with -D. I also considered a per-call suffix on the service line, but that would overload the JSON args part that the bridge parses, so I rejected it.

The class comment currently says the browser answers "signed in as SIGNED_IN_SUB". That becomes false, so I rewrite it to mention the property, the "!as" line and backing out. The new field's comment says null means backing out.

A test of this console should pin down four things. With no property and no directive, the output and redirects match today's apart from the one new status line. "!as x" changes the subject used by the very next sign-in. "!as -" makes a sign-in page produce no redirect while other pages are unaffected. A "!" line never turns into a bridge call.

@@ -26,7 +26,9 @@
  * The start command (start.sh): launches MainActivity under Robolectric and, for each line
  * "Service action [json args]" read from standard input, makes the call the JavaScript bridge
  * makes and prints every reply. A page the app opens in the browser answers as the sign-in page
- * stand-in does, signed in as SIGNED_IN_SUB; any other page is closed, and the user returns.
+ * stand-in does, signed in as SIGNED_IN_SUB unless the system property appconsole.sub names
+ * another subject; any other page is closed, and the user returns. A line "!as SUB" switches the
+ * subject for the pages opened after it, and "!as -" makes the user back out of sign-in instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebViewEngine.class)
@@ -36,6 +38,11 @@
     private static final long FIRST_REPLY_MS = 10000;
     private static final long MORE_REPLIES_MS = 300;
     private static final String SIGNED_IN_SUB = "user-1";
+    private static final String SIGNED_IN_SUB_PROPERTY = "appconsole.sub";
+    private static final String NOBODY = "-";
+
+    /** Who the sign-in page signs in as; null when the user backs out of sign-in instead. */
+    private String signedInSub;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppConsole.class);
@@ -48,11 +55,17 @@
         App app = App.start();
         CameraApp.install(app.activity);
         System.out.println("started " + app.activity.getClass().getName());
+        signedInSub = subject(System.getProperty(SIGNED_IN_SUB_PROPERTY, SIGNED_IN_SUB));
+        System.out.println(describeSignIn());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         while ((line = in.readLine()) != null) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("!")) {
+                directive(line.substring(1).trim());
                 continue;
             }
             String[] parts = line.split("\\s+", 3);
@@ -62,7 +75,7 @@
             }
             String id = app.exec(parts[0], parts[1], parts.length > 2 ? parts[2] : "[]");
             System.out.println("> " + line + "  (" + id + ")");
-            browse(app);
+            browse(app, signedInSub);
             App.Reply first = app.await(id, FIRST_REPLY_MS);
             System.out.println(first == null ? id + " no reply yet" : first.toString());
             Thread.sleep(MORE_REPLIES_MS);
@@ -72,16 +85,41 @@
         app.drain().forEach(System.out::println);
     }
 
-    /** Plays the browser for the pages the app has opened. */
-    private static void browse(App app) throws Exception {
+    /** Runs a console directive: "as SUB" signs in as SUB, "as -" backs out, "as" shows which. */
+    private void directive(String directive) {
+        String[] parts = directive.split("\\s+");
+        if (!parts[0].equals("as") || parts.length > 2) {
+            System.out.println("usage: !as [sub | " + NOBODY + "]");
+            return;
+        }
+        if (parts.length == 2) {
+            signedInSub = subject(parts[1]);
+        }
+        System.out.println(describeSignIn());
+    }
+
+    private static String subject(String sub) {
+        return NOBODY.equals(sub) ? null : sub;
+    }
+
+    private String describeSignIn() {
+        return signedInSub == null ? "browser backs out of sign-in" : "browser signs in as " + signedInSub;
+    }
+
+    /** Plays the browser for the pages the app has opened, signed in as sub, or backing out if null. */
+    private static void browse(App app, String sub) throws Exception {
         Intent tab;
         while ((tab = shadowOf(app.activity).getNextStartedActivity()) != null) {
             if (!Intent.ACTION_VIEW.equals(tab.getAction())) {
                 continue;
             }
             System.out.println("browser opens " + tab.getDataString());
-            String redirect = SignInPage.redirect(tab.getDataString(), SIGNED_IN_SUB);
+            String redirect = SignInPage.redirect(tab.getDataString(), sub == null ? SIGNED_IN_SUB : sub);
             app.controller.pause();
+            if (redirect != null && sub == null) {
+                System.out.println("user backs out of sign-in");
+                redirect = null;
+            }
             if (redirect != null) {
                 System.out.println("browser redirects to " + redirect);
                 app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
